The birth name form always opens on the app's language. Someone who types a name in a different script gets no feedback while typing. They only learn about the mismatch after pressing confirm, when a dialog lists every character the selected alphabet rejects, and then they have to find the right language in the spinner themselves.

While the user has not chosen a language, the form should follow the name being typed. If the selected alphabet cannot hold the name but another listed language's alphabet can, the form should switch to that language.

Once the user picks a language, that choice must stick, including across rotation and returning to the step. An existing profile's stored birth-name language must also never be changed.

Today the spinner's position is decided once, in onCreateView. With a stored birth name it opens on that name's language, or on the last entry when the stored alphabet is -1. Otherwise it opens on whatever languageIndex returns for -1, which is the app's language. After that only the user moves it. The text field has no listener apart from the Done action, so the only time the name meets an alphabet is in submitName. There, a non-null result from nonLetterChars opens showInvalidCharsDialog and nothing reaches the host. The helper already has everything needed to judge a name against any language: alphabetForLanguage turns a spinner label into an Alphabet, and nonLetterChars says whether every character fits. They are just never used before confirm.

The feature I want is language detection that is active only until the language is settled. "Settled" has to mean two things. First, the user picked an entry in the spinner. Second, the form was opened on a profile that already has a birth name. Callers open the step both ways: with a null profile ID from the splash and the new-profile path, and with a real ID when editing. In the edit case the stored alphabet and language were chosen earlier, and a name that fits several alphabets must not be quietly reassigned. So onCreate sets a flag, languageChosenByUser, to true exactly when profile is non-null with a non-null birth name. That also covers the -1 case: a name stored without an alphabet was a deliberate "not listed" choice.

Telling a manual pick from the fragment's own setSelection calls is the awkward part. The spinner reports both through the same onItemSelected, and it reports them later, during layout, not inside setSelection. So a boolean set around the call does not work. I could mark user intent with a touch listener, but that misses keyboard and accessibility selection. Instead the fragment remembers the last position it selected itself, autoSelectedPosition. Any callback for a different position counts as the user's. The initial selection records its position right after calling setSelection when none is recorded yet, and every detected switch records its position before calling setSelection, so their callbacks match. The only pick this approach cannot see is the user re-choosing the very entry that is already showing. That changes nothing on screen, and I accept leaving detection on in that case.

Detection needs a clear rule. It should run only when the selected language has an alphabet and that alphabet rejects the name. It then walks the spinner's own items with getCount and getItemAtPosition, so positions and labels come straight from what is displayed. It stops at the first language whose alphabet is non-null and for which nonLetterChars returns null. If the current alphabet already fits, nothing moves, so a name that several alphabets accept stays on whatever is showing. If the current language has no alphabet, it also stays: such a language accepts any name through onNameOnly, and jumping away from it would override a state the form reached on purpose. If no language fits, the spinner stays and confirm still shows the dialog exactly as now. After a switch, selectedLanguage is set directly as well, so a confirm tapped before the layout callback already sends the detected language.

Take an example where the form opens on the app's language and the user types a name whose letters that alphabet does not contain. Today nothing happens while typing. Confirm calls nonLetterChars, which returns the offending characters, and the dialog appears. With detection on, the first such letter makes the current alphabet reject the name. The loop finds the first listed language whose alphabet accepts it, and the spinner moves there. Confirm then passes every check and calls onNameEntered with that alphabet's getId() and languageIdOf for that label.

A second example is "  Ana   Maria " on a language whose alphabet holds those letters. It normalizes to "Ana Maria", nonLetterChars on the current alphabet returns null, and the spinner does not move. That is the same outcome as today. A field holding only spaces normalizes to the empty string, and detection returns at once.

That normalization now has to be shared. Detection must judge the same string that submitName will send. Otherwise runs of spaces could make the two disagree about a name. So the trim and collapse move into a normalizedName method, which submitName calls instead of building the string inline. The comment about collapsing spaces moves onto that method, with the same example. The rest of submitName is untouched, so empty names, alphabet-less languages and the invalid-character dialog keep their order and texts.

The trigger is a TextWatcher on the name field that calls detection from afterTextChanged. It reuses the final alphabetHelper already built in onCreateView. It is attached after the edit-mode setText, so a loaded name is never run through detection. That would not matter anyway, because such a form is locked.

The watcher needs one more guard. When the view state is restored, the EditText puts its text back with setText, which fires the watcher. It may do so before the spinner has restored its own selection. Detection at that moment would start from the wrong position, could record a different autoSelectedPosition, and would then mistake the spinner's restored position for a manual pick. Real typing only happens while the fragment is resumed, so detection returns early unless isResumed() is true.

State has to survive recreation in both directions. On rotation or process death, onSaveInstanceState stores the flag and autoSelectedPosition, and onCreate reads them back instead of recomputing the flag from the profile. A user who picked a language stays locked. A form whose current position came from detection keeps that position as the fragment's own, so the spinner's restored callback does not lock it.

When the fragment returns from the back stack, onCreate does not run again and the fields keep their values. onCreateView still computes and applies the initial position, but it only records that position when autoSelectedPosition is still -1. So a detected or restored position is not overwritten by the opening default. Restructuring the opening selection so each branch yields one initialPosition, followed by a single setSelection, makes that bookkeeping possible without changing which position each branch chooses.

Callers notice no difference in the listener interface, newInstance or the arguments. What changes is the language sent with a name the user never matched by hand. Where confirm used to end in the invalid-character dialog, it now often reaches onNameEntered with the detected language's ids. For new profiles that is the point of the feature. For existing birth names the lock keeps today's behaviour.

A test should pin down several cases. A new form on a language whose alphabet rejects the typed name should move to the first fitting language and submit its ids. A name the current alphabet already accepts should leave the spinner alone. After a manual pick, typing should never move the spinner, and that should still hold after recreation. An edit form with a stored birth name should never move, including when its alphabet is -1. After rotation, a previously detected position should not be treated as locked. An empty or all-space name and a name no alphabet fits should leave the spinner where it was.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,24 @@
     private EditText nameEditText;
     private Spinner languageSpinner;
     private String selectedLanguage;
+
+    /**
+     * Saved-state keys for the language detection, so a recreated form neither forgets a manual
+     * choice nor mistakes its own restored selection for one.
+     */
+    private static final String STATE_LANGUAGE_CHOSEN = "state_language_chosen";
+    private static final String STATE_AUTO_POSITION = "state_auto_position";
+
+    /**
+     * True once the language is settled: picked by the user, or taken from a stored birth name in
+     * edit mode. From then on typing never moves the spinner.
+     */
+    private boolean languageChosenByUser;
+    /**
+     * The spinner position the fragment itself last selected; a selection callback for any other
+     * position comes from the user. -1 until the first selection is made.
+     */
+    private int autoSelectedPosition = -1;
     private View lettersTableButton;
     private View guidelinesView;
     private View guidelinesBox;
@@ -111,6 +131,14 @@
             if (profileId != null)
                 profile = ProfileManager.getInstance(getContext()).getProfileById(profileId);
         }
+        if (savedInstanceState != null) {
+            languageChosenByUser = savedInstanceState.getBoolean(STATE_LANGUAGE_CHOSEN, false);
+            autoSelectedPosition = savedInstanceState.getInt(STATE_AUTO_POSITION, -1);
+        } else {
+            // A stored birth name already carries the language it was entered in, so it is not
+            // second-guessed from its letters.
+            languageChosenByUser = profile != null && profile.getBirthName() != null;
+        }
     }
 
     @Nullable
@@ -136,19 +164,25 @@
                 languages.getLanguageNames()));
 
         // A stored birth name opens on its own language; otherwise on the app's language.
+        int initialPosition;
         if (profile != null && profile.getBirthName() != null) {
             nameEditText.setText(profile.getBirthName());
             // A birth alphabet of -1 means no alphabet was stored with the name, and the spinner
             // then opens on the last language in the list.
             if (profile.getBirthAlphabet() != -1)
-                languageSpinner.setSelection(alphabetHelper.indexIn(alphabetHelper.languageName(profile.getBirthAlphabet(), profile.getBirthLanguage()), languages.getLanguageNames()));
+                initialPosition = alphabetHelper.indexIn(alphabetHelper.languageName(profile.getBirthAlphabet(), profile.getBirthLanguage()), languages.getLanguageNames());
             else
-                languageSpinner.setSelection(languages.getLanguages().size() - 1);
+                initialPosition = languages.getLanguages().size() - 1;
         } else {
             // A new profile, or one without a birth name, gets the position languageIndex returns
             // for -1.
-            languageSpinner.setSelection(alphabetHelper.languageIndex(languages.getLanguages(), -1));
+            initialPosition = alphabetHelper.languageIndex(languages.getLanguages(), -1);
         }
+        languageSpinner.setSelection(initialPosition);
+        // A position kept from an earlier view of this fragment or from saved state wins, so the
+        // spinner's restored selection is not taken for a manual pick.
+        if (autoSelectedPosition == -1)
+            autoSelectedPosition = initialPosition;
 
         // This listener is set after setSelection, so selectedLanguage can still be null until the
         // first callback; currentLanguage() covers that gap.
@@ -156,6 +190,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int itemIndex, long l) {
                 selectedLanguage = adapterView.getItemAtPosition(itemIndex).toString();
+                // Any position the fragment did not select itself was picked by the user, and that
+                // choice is kept from now on.
+                if (itemIndex != autoSelectedPosition)
+                    languageChosenByUser = true;
             }
 
             @Override
@@ -199,6 +237,23 @@
                 // The stored flag is read each time the view is created, so once the box is closed
                 // it stays hidden on later visits too.
                 Prefs.setBirthNameGuidelinesShown(getContext(), false);
+            }
+        });
+
+        // While the language is not settled, each change to the name re-checks it against the
+        // selected alphabet and moves the spinner to a language whose alphabet fits.
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                detectLanguage(alphabetHelper);
             }
         });
 
@@ -257,8 +312,8 @@
      */
     private void submitName() {
         NumerologyHelper alphabetHelper = new NumerologyHelper(getContext());
-        // Trims and collapses runs of spaces, so "  Ana   Maria " becomes "Ana Maria".
-        String birthName = (nameEditText.getText().toString().trim()).replaceAll(" +", " ");
+        // The same normalization the language detection uses, so both judge the same name.
+        String birthName = normalizedName();
         // This is resolved once, so the alphabet check and the ids sent below come from the same
         // language.
         String language = currentLanguage();
@@ -282,6 +337,52 @@
         }
     }
 
+    /**
+     * The typed name trimmed, with runs of spaces collapsed, so "  Ana   Maria " becomes
+     * "Ana Maria".
+     */
+    private String normalizedName() {
+        return (nameEditText.getText().toString().trim()).replaceAll(" +", " ");
+    }
+
+    /**
+     * Moves the spinner to the first language whose alphabet holds every character of the name,
+     * when the selected language has an alphabet that does not. Does nothing once the language is
+     * settled, while the view is being restored, for an empty name, or when no language fits.
+     */
+    private void detectLanguage(NumerologyHelper alphabetHelper) {
+        // Typing only happens while resumed; text restored with the view must not trigger a move.
+        if (languageChosenByUser || !isResumed())
+            return;
+        String birthName = normalizedName();
+        if (birthName.equals(""))
+            return;
+        Alphabet current = alphabetHelper.alphabetForLanguage(currentLanguage());
+        // A language without an alphabet accepts any name, and one whose alphabet fits needs no
+        // change.
+        if (current == null || alphabetHelper.nonLetterChars(birthName, current) == null)
+            return;
+        for (int position = 0; position < languageSpinner.getCount(); position++) {
+            String language = languageSpinner.getItemAtPosition(position).toString();
+            Alphabet alphabet = alphabetHelper.alphabetForLanguage(language);
+            if (alphabet != null && alphabetHelper.nonLetterChars(birthName, alphabet) == null) {
+                // Recorded before setSelection, so the coming callback is known as the fragment's
+                // own; selectedLanguage is set now for a submit that comes before that callback.
+                autoSelectedPosition = position;
+                selectedLanguage = language;
+                languageSpinner.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_CHOSEN, languageChosenByUser);
+        outState.putInt(STATE_AUTO_POSITION, autoSelectedPosition);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
